When the codes are loaded, the step that groups them by type and saves each group is harder to follow than it should be: it stores groups again for every code and looks them up again when saving. Make that step read plainly, with the same cached content as today.

The loading code builds a map from cache key to that type's codes. For each code it fetches the group, asks `CollectionUtils.isEmpty` whether it needs a new one, adds the code, and then puts the group back into `temp` every time, even when it is already there. The saving loop then walks `keySet()` and calls `temp.get(key)` for a value the iteration could have handed over. The names `temp` and `tempCache` don't help a reader tell the outer map from the inner one.

The emptiness test also asks the wrong question. A group only reaches the outer map after a code has been put into it, so a stored group is never empty; the only real case is that the key has no group yet. I therefore test for null and register the new group right there, so creation and registration sit together. The save loop goes over `entrySet()` and passes key and value directly. `computeIfAbsent` would be shorter, but the explicit type arguments on every `new` here suggest an older language level, and I would have to check that first. The plain null check works either way.

Take codes "01" and "02", both of type "T". At present the first finds nothing, creates a group and stores it under "CACHE_CODE_T"; the second finds that group, adds to it and stores the same object again. Saving then fetches it once more by key. With the new lines the group is stored once, when "01" arrives, "02" just goes into it, and the save receives the same key with the same two entries in the same order.

The inner map must stay a `LinkedHashMap`, since the comment above promises the service's order, and the outer one stays a `HashMap`, whose key and entry views iterate alike. If a `DM` repeats within a type, the later value still replaces the earlier one. A test should feed interleaved codes of two types and check that each key is saved once, with its own codes in order.

@@ -112,18 +112,18 @@
 					// Groups codes by cache key before saving. LinkedHashMap keeps each type's
 					// codes in the order the service returned them. Example: codes "01" and "02"
 					// of type "T" both go into the hash "CACHE_CODE_T".
-					Map<String, Map<String, String>> temp = new HashMap<String, Map<String,String>>();
+					Map<String, Map<String, String>> codesByCacheName = new HashMap<String, Map<String,String>>();
 					for (Map<String, Object> map : commonCodes) {
 						String cacheName = CACHE_CODE + MapUtils.getString(map,"DMJBH");
-						Map<String, String> tempCache = temp.get(cacheName);
-						if (CollectionUtils.isEmpty(tempCache)) {
-							tempCache = new LinkedHashMap<String, String>();
+						Map<String, String> codes = codesByCacheName.get(cacheName);
+						if (codes == null) {
+							codes = new LinkedHashMap<String, String>();
+							codesByCacheName.put(cacheName, codes);
 						}
-						tempCache.put(MapUtils.getString(map,"DM"), JsonHelper.parseObject(map));
-						temp.put(cacheName, tempCache);
+						codes.put(MapUtils.getString(map,"DM"), JsonHelper.parseObject(map));
 					}
-					for (String key : temp.keySet()) {
-						this.codeCache.saveCache(key, temp.get(key));
+					for (Map.Entry<String, Map<String, String>> entry : codesByCacheName.entrySet()) {
+						this.codeCache.saveCache(entry.getKey(), entry.getValue());
 					}
 				}
 			}
